The evaluation list always opens on the "待完成评估" tab, and callers have no way to send the user straight to the review or completed list. On top of that, the screen forgets what it knows whenever it is recreated, for example after a rotation or when the process is restored. The tab counts fall back to 0 until the pages report again, and the evaluation input button stops working until a URL arrives again. Callers should be able to choose the opening tab, and the selected tab, counts and input URL should survive recreation. Existing callers must keep their current behaviour.

Today the activity has a single entry point, `action2(Context)`, which builds an intent with no extras. `initView` always calls `tabThird.selectTab(0)` and never moves the pager, so every launch lands on the first page. The header comment describes that fixed three-tab layout and says nothing about choosing a tab. Other parts of the app open this screen from platform fragments through `action2(context)` and `action2(activity)`. Those calls must still compile and still open on the first tab.

The counts are not kept anywhere. `getFollowUpSuccess` passes `type1`, `type2` and `type3` straight into `tabThird.setTitle` and then forgets them. `initView` writes `getString(R.string.tab_num, 0)` into all three titles. So when the activity is recreated, the header shows three zeros until the fragments load and report again. `mUrl` is a plain field set only by `setInputEvaluationUrl`, and `onViewClicked()` returns early when it is empty. After recreation the input button therefore does nothing until a fragment reports the URL again. Nothing in the activity overrides `onSaveInstanceState`, so none of this survives.

The three tab titles are also typed out twice, once in `initView` and once in `getFollowUpSuccess`. Each time the same Chinese string is paired with an index. Once the counts have to be redrawn from stored values in more than one place, that copy becomes a real problem. I want a single static array of the three titles and a `mCounts` int array of the same length. A small `refreshTabTitles` method will loop over them and call `tabThird.setTitle(TAB_TITLES[i], getString(R.string.tab_num, mCounts[i]), i)`. This keeps the exact texts and the tab order 0, 1, 2 that the current code uses. `getFollowUpSuccess` then stores its three arguments into `mCounts` and calls the same method. `initView` also calls it instead of hard-coding zeros. On a fresh start `mCounts` is all zeros, so the first frame looks exactly as it does now.

To choose the opening tab I add an overload, `action2(Context, int tab)`. It puts the index under a private extra key. The existing `action2(Context)` delegates to it with the first tab. I also add public constants for the three tab indices so callers do not pass bare numbers. I considered passing the fragment status (2, 3, 4) instead of the tab index, since that is what `InspectedEvaFragment.newInstance` receives. But the tab header, `onTabSelect` and `onPageSelected` all work in pager positions 0 to 2, and the comment in `initView` already explains that position p holds the fragment for p + 2. Exposing positions avoids a second mapping in every caller.

The index comes from outside, so it has to be checked. A value outside 0..2 would make `viewPager.setCurrentItem` clamp the pager to the nearest page, while `tabThird.selectTab` might receive an index it has no tab for. I add a static `clampTab` that returns the index when it is between `TAB_PENDING` and `TAB_DONE` inclusive, and the first tab otherwise. Falling back to the first tab matches what the screen does today for every caller.

`initView` takes the initial tab as a parameter. After the pages are added and `notifyDataSetChanged` has run, the method calls `viewPager.setCurrentItem(initialTab, false)` and then `tabThird.selectTab(initialTab)`. The call that used to be `selectTab(0)` becomes the one that selects the requested tab. I pass `false` so the pager jumps without a scroll animation on launch. The page-change listener is already attached at that point. For a non-zero tab, `onPageSelected` probably fires and selects the same tab again, which is harmless. For tab 0 the pager does not change, so only the explicit `selectTab` call matters. Either way, header and pager agree.

For recreation I override `onSaveInstanceState`. It calls super first, as the base activity may store its own state, and then stores three things: `viewPager.getCurrentItem()`, the `mCounts` array and `mUrl`. In `onCreate`, before `initView` runs, I read the intent extra with `getIntExtra` and a default of the first tab. If `savedInstanceState` is not null, the saved tab takes priority over the intent extra. That way a user who swiped to the third page stays there after rotation rather than jumping back to whatever tab the caller asked for. The pager probably restores its own position through its view state anyway. Saving the index explicitly still means the header is selected correctly in `initView`, without depending on that.

The counts are restored only when the saved array exists and has exactly three entries, and then they are copied into the final `mCounts` with `System.arraycopy`. That guards against a missing key without replacing the field. The URL is restored only if `mUrl` is still empty. If a fragment somehow reports a fresh URL before this point, the fresh value wins over the stale saved one. That is unlikely, because fragments usually report after loading, but the check costs nothing.

Restored counts are only a placeholder. The fragments will probably reload and call `getFollowUpSuccess` again, and that overwrites `mCounts` and redraws the titles. The gain is that the header no longer flashes three zeros in between. The same is true for the URL: a later `setInputEvaluationUrl` simply replaces it. I am not changing `setInputEvaluationUrl` or the click handler. An empty URL still makes the input button a no-op.

Here is a concrete example. Suppose a caller uses `action2(context, InspectedEvaListActivity.TAB_DONE)`. Today that call does not exist, and the only way in lands on "待完成评估" at position 0. With the new lines the intent carries 2, `clampTab(2)` returns 2, the pager shows position 2 (the fragment created with argument 4), and the header highlights "已完成评估". A call with 7 clamps to 0 and behaves exactly like today's `action2(context)`.

A second example covers rotation. Say the fragments reported 5, 1 and 7 and a URL, and the user is on the second tab. Under the present lines the recreated screen shows all three tabs with a count of 0 at position 0 and ignores taps on the input button. Under the new lines it shows counts 5, 1 and 7 on position 1, and the input button opens the evaluation web page with the saved URL right away.

The header comment at the top of the file says the screen shows three lists kept in step with the tabs and nothing about how it opens. I extend it to say that callers may choose the opening tab and that the selected tab, counts and input URL survive recreation. I also reword the comment above `refreshTabTitles` in `initView`. The old wording claims the titles always start at 0, which stops being true after recreation.

A test should pin down several cases. Launching through `action2(context)` still ends on pager item 0 with tab 0 selected. Launching with each valid index selects the matching pager item. An out-of-range index falls back to 0. After `getFollowUpSuccess(5, 1, 7)` and `setInputEvaluationUrl(url)`, recreating the activity keeps pager item and counts, and a click on the input button starts the web screen without a new callback. The existing test that opens the screen from the feature list should pass unchanged, since it goes through the no-argument path.

@@ -1,5 +1,7 @@
 /*
  * Shows three lists of evaluations in a ViewPager that is kept in step with a three-tab header.
+ * Callers may choose the tab the screen opens on, and the selected tab, the reported counts and the
+ * input URL are kept when the screen is recreated.
  * Each page is an InspectedEvaFragment created with a status argument. This activity implements
  * the fragment callback, so reported counts refresh the tab titles and a reported URL enables the
  * input button. The header buttons close the screen, open the search screen or open the evaluation
@@ -36,15 +38,36 @@
     ViewPager viewPager;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_DONE = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_TAB = "key_tab";
+    private static final String KEY_COUNTS = "key_counts";
+    private static final String KEY_URL = "key_url";
+    private static final String[] TAB_TITLES = {"待完成评估", "待审核评估", "已完成评估"};
     private Context mContext;
     private String mUrl;
+    private final int[] mCounts = new int[TAB_TITLES.length];
 
     /**
-     * Starts this screen with no extras.
+     * Starts this screen on the first tab.
      */
     public static void action2(Context context) {
+        action2(context, TAB_PENDING);
+    }
+
+    /**
+     * Starts this screen on the given tab; an index outside TAB_PENDING..TAB_DONE opens the first tab.
+     */
+    public static void action2(Context context, int tab) {
         Intent in = new Intent(context, InspectedEvaListActivity.class);
+        in.putExtra(EXTRA_TAB, tab);
         context.startActivity(in);
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= TAB_PENDING && tab <= TAB_DONE ? tab : TAB_PENDING;
     }
 
     @Override
@@ -66,10 +89,22 @@
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         }
 
-        initView();
-    }
-
-    private void initView() {
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab the user was on, not the one first requested.
+            initialTab = savedInstanceState.getInt(KEY_TAB, initialTab);
+            int[] counts = savedInstanceState.getIntArray(KEY_COUNTS);
+            if (counts != null && counts.length == mCounts.length) {
+                System.arraycopy(counts, 0, mCounts, 0, mCounts.length);
+            }
+            if (TextUtils.isEmpty(mUrl)) {
+                mUrl = savedInstanceState.getString(KEY_URL);
+            }
+        }
+        initView(clampTab(initialTab));
+    }
+
+    private void initView(int initialTab) {
         tvTitle.setText(getString(R.string.inspect_eva));
         ViewPagerInfoAdapter mViewPagerAdapter = new ViewPagerInfoAdapter(getSupportFragmentManager());
 
@@ -100,11 +135,11 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        tabThird.selectTab(0);
-        // The initial titles show a count of 0 until getFollowUpSuccess reports real numbers.
-        tabThird.setTitle("待完成评估", getString(R.string.tab_num, 0), 0);
-        tabThird.setTitle("待审核评估", getString(R.string.tab_num, 0), 1);
-        tabThird.setTitle("已完成评估", getString(R.string.tab_num, 0), 2);
+        viewPager.setCurrentItem(initialTab, false);
+        tabThird.selectTab(initialTab);
+        // Shows the counts known so far: 0 on a fresh start, or the last reported numbers after the
+        // screen is recreated, until getFollowUpSuccess reports again.
+        refreshTabTitles();
         tabThird.setOnTabSelectListener(new TabThreeLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -127,11 +162,26 @@
 
     @Override
     public void getFollowUpSuccess(int type1, int type2, int type3) {
-        // Rewrites all three tab counts together, formatted through R.string.tab_num, in the order
-        // of tabs 0, 1 and 2.
-        tabThird.setTitle("待完成评估", getString(R.string.tab_num, type1), 0);
-        tabThird.setTitle("待审核评估", getString(R.string.tab_num, type2), 1);
-        tabThird.setTitle("已完成评估", getString(R.string.tab_num, type3), 2);
+        // Stores all three tab counts together, in the order of tabs 0, 1 and 2, and redraws them.
+        mCounts[TAB_PENDING] = type1;
+        mCounts[TAB_REVIEW] = type2;
+        mCounts[TAB_DONE] = type3;
+        refreshTabTitles();
+    }
+
+    private void refreshTabTitles() {
+        // Each title is formatted through R.string.tab_num with the stored count for its tab.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabThird.setTitle(TAB_TITLES[i], getString(R.string.tab_num, mCounts[i]), i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, viewPager.getCurrentItem());
+        outState.putIntArray(KEY_COUNTS, mCounts);
+        outState.putString(KEY_URL, mUrl);
     }
 
     @Override
